When fromJson meets a performed_time or performed_rounds value that its delegate adapter rejects, for example text where a number belongs, the delegate's JsonDataException escapes at once. Anything wrong with the rest of the object goes unreported, although the class promises that a payload with several faults reports all of them. A rejected value should count as one more fault alongside nulls and missing properties, with all of them thrown together after the object closes. A payload with a single fault should keep its current message, and valid payloads must parse as before, including on readers that fail on unknown content.

fromJson collects problems in the errors set and throws them as one JsonDataException at the end. Only two kinds of problem get into that set, though: a delegate that returns null, and a key that never arrives. The third kind, a delegate that throws because the value has the wrong shape, bypasses the set completely. Neither the call to intAdapter.fromJson nor the call to listOfNullableEAdapter.fromJson has a catch around it, so the first bad value ends the parse and the entries already in errors are lost with it.

Take {"performed_time": "abc", "performed_rounds": null}. Today intAdapter throws on "abc", and the caller sees one message about performed_time. The null under performed_rounds is never read. Whoever builds the payload fixes the number, sends it again and only then learns about the second fault. In the reverse order it is worse: the null is recorded first, then the throw from intAdapter discards that record.

The null branch for performed_time is probably affected too. Moshi's own adapter for a primitive int does not return null for a JSON null but throws a JsonDataException. If intAdapter is that adapter, the result == null check never fires for it, and a null performed_time ends the parse just as "abc" does. Treating a thrown rejection as a collected fault covers this case without special handling, so I keep the null branch for a delegate that does return null.

Catching the exception is not enough by itself, because of where the reader stands afterwards. If listOfNullableEAdapter fails inside the third round, the reader is several levels deep in a half-read structure, and nothing in the JsonReader API takes it back to the end of the outer value. Calling skipValue from there would drop some inner value, and the loop would then read names from the wrong object. The delegate therefore has to fail somewhere that does not disturb the reader driving the loop.

JsonReader.peekJson gives exactly that: a second reader over the same data that consumes nothing from the first. I let each delegate read from such a lookahead and then have the main reader skip the value whole, whether the delegate succeeded or not. The main reader always ends up just past the value, so the next selectName is sound. The price is that matched values are scanned twice, which I accept for an object with two properties.

I consider reading with readJsonValue first and passing the result to fromJsonValue, which also isolates failures. It builds a full tree of maps and boxed numbers for every valid payload, turns all numbers into doubles on the way, and raises its own complaint about duplicate keys in nested objects. That alters how good input is treated in order to report bad input better, so the lookahead is the safer route.

Skipping has a trap of its own. On a reader with failOnUnknown set, skipValue throws, because Moshi assumes that a skipped value is an unknown one. Here the value is known and has just been read, so a plain skipValue would make every valid payload fail on such a reader. The new helper skipReadValue turns the setting off for that one call and restores it in a finally block. The branch for unknown names keeps its own skipName and skipValue calls, so unknown keys are still refused there.

Paths in messages need some care as well. JsonErrorCollector.unexpectedNull takes a reader, presumably to put its path in the text. Moshi's streaming reader overwrites the current name in its path when it skips a value, so the order matters. I pass the lookahead, which has consumed the null in the same way the main reader does today and still has the property's name in its path. The main reader skips only after that.

The flags performedTimeSetToNull and performedRoundsSetToNull prevent a null property from also being reported as missing. A rejected value needs the same protection: after "abc", performedTime is still null, and without a flag the message would wrongly claim that performed_time is absent. One flag per property still suffices, but its meaning widens from "was null" to "already has an entry", so I rename the two to performedTimeReported and performedRoundsReported and correct the comments that explain them.

For the example above, the new code adds intAdapter's message to errors, sets performedTimeReported, skips the string, reads performed_rounds, adds the unexpected-null entry, and throws one exception with both texts joined by a newline. For {"performed_time": "abc", "performed_rounds": []}, errors holds only intAdapter's message, so the text that callers see is the same as now. {"performed_time": 30, "performed_rounds": []} gives 30 and an empty list, as today.

Some differences are visible to callers. The exception is now created in fromJson rather than in the delegate, so I attach the first delegate exception as its cause to keep the original stack trace. The reader ends up after the closing brace instead of in the middle of a value. Since parsing continues past a rejected value, a document that is also truncated or syntactically broken further on now fails with Moshi's IOException for that damage. I catch JsonDataException only, because after a syntax error there is no reliable place to resume.

The collecting works per property value. If two rounds in one list are bad, listOfNullableEAdapter stops at the first, and its message stands for the whole list. Going further would mean walking the array here with an adapter for a single round, and any list adapter registered with Moshi would then be bypassed. I leave that to the delegate and word the class comment so that it promises faults in both fields, not every fault inside a list.

Tests should pin down the two-fault payload in both key orders, with both entries in the message and no missing-property entry for the rejected value. A list that fails deep inside a round, followed by performed_time, proves that the main reader recovers its position. A lone rejected value should keep the delegate's text and carry its exception as the cause. Finally, a valid payload on a reader with failOnUnknown set should parse and leave the setting on, while an unknown key on the same reader still throws.

@@ -3,7 +3,9 @@
  * reader and writer. fromJson reads the object's keys in one pass and hands each matched value to
  * a delegate adapter that the Moshi instance supplies at construction. Errors are gathered in a
  * set and thrown together as one JsonDataException after the object closes, so a payload with
- * several faults reports all of them. toJson writes the same two keys in a fixed order through the
+ * faults in both fields reports both. A value that its delegate rejects counts as one such error:
+ * the delegate reads from a lookahead reader, so the main reader can still step over the value and
+ * go on to the next key. toJson writes the same two keys in a fixed order through the
  * same delegates.
  */
 package com.dranolio.core.api.bodyweight.v6.v7.performedactivities
@@ -48,32 +50,50 @@
         reader.beginObject()
         var performedTime: Int? = null
         var performedRounds: List<PerformedRounds>? = null
-        // These flags tell a key sent as null apart from a key never sent, so each field gets
-        // either an unexpected-null entry or a missing-property entry, never both.
-        var performedTimeSetToNull = false
-        var performedRoundsSetToNull = false
+        // These flags tell a key sent with a null or rejected value apart from a key never sent, so
+        // a field that already has an entry in errors does not get a missing-property entry too.
+        var performedTimeReported = false
+        var performedRoundsReported = false
+        // Becomes the cause of the combined exception, so the delegate's stack trace is kept.
+        var firstRejection: JsonDataException? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. For example, performed_time 30 followed
-            // by performed_time null keeps 30 but records an unexpected-null error, so the call
-            // still throws.
+            // by performed_time null keeps 30 but records an error for the null, so the call still
+            // throws.
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = intAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("performedTime", "performed_time", reader, errors)
-                        performedTimeSetToNull = true
-                    } else {
-                        performedTime = result
+                    val lookahead = reader.peekJson()
+                    try {
+                        val result = intAdapter.fromJson(lookahead)
+                        if (result == null) {
+                            errors = JsonErrorCollector.unexpectedNull("performedTime", "performed_time", lookahead, errors)
+                            performedTimeReported = true
+                        } else {
+                            performedTime = result
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = errors + (e.message ?: e.toString())
+                        performedTimeReported = true
+                        firstRejection = firstRejection ?: e
                     }
+                    skipReadValue(reader)
                 }
                 1 -> {
-                    val result = listOfNullableEAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("performedRounds", "performed_rounds", reader, errors)
-                        performedRoundsSetToNull = true
-                    } else {
-                        performedRounds = result
+                    val lookahead = reader.peekJson()
+                    try {
+                        val result = listOfNullableEAdapter.fromJson(lookahead)
+                        if (result == null) {
+                            errors = JsonErrorCollector.unexpectedNull("performedRounds", "performed_rounds", lookahead, errors)
+                            performedRoundsReported = true
+                        } else {
+                            performedRounds = result
+                        }
+                    } catch (e: JsonDataException) {
+                        errors = errors + (e.message ?: e.toString())
+                        performedRoundsReported = true
+                        firstRejection = firstRejection ?: e
                     }
+                    skipReadValue(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -86,21 +106,36 @@
             }
         }
         reader.endObject()
-        // Properties that were absent (not explicitly null) are reported as missing
-        if (!performedTimeSetToNull && performedTime == null) {
+        // Properties that were absent (neither null nor rejected) are reported as missing
+        if (!performedTimeReported && performedTime == null) {
             errors = JsonErrorCollector.missingProperty("performedTime", "performed_time", reader, errors)
         }
-        if (!performedRoundsSetToNull && performedRounds == null) {
+        if (!performedRoundsReported && performedRounds == null) {
             errors = JsonErrorCollector.missingProperty("performedRounds", "performed_rounds", reader, errors)
         }
         // For input {"performed_rounds": []}, performedTime stays null with its flag unset, so a
         // missing-property entry is added and the call throws here.
         if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstRejection)
         }
         // The !! operators assume that every null field added an entry to errors above. With no
         // entries, both values are present.
         return Execution.AsManyRoundsAsPossible(performedTime!!, performedRounds!!)
+    }
+
+    /**
+     * Moves reader past a value that a delegate has already read through a lookahead reader. With
+     * failOnUnknown set, skipValue would refuse the value as unknown, so the setting is switched
+     * off for this one call and then restored.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Execution.AsManyRoundsAsPossible?) {
